Answering one product request mixes tokens from several places. The product list lookup runs on a product service left over from bean creation or from whichever product search ran last, uses customer and organisation services obtained at creation, and reads business unit products under a token unrelated to the request. Everything done for a request should belong to that request's own token, and no product, customer or organisation service should carry over between calls. Filters and returned products must stay the same. If one of those services cannot be obtained, the request needing it should fail, not bean creation.

The bean keeps three services in fields: productLocal, customerService and orgService. All three are filled at creation with one txToken. The request methods then make their own token, so a service and the calls made on it can carry different tokens from the very first request. That is the root of the problem: the fields outlive the token they were obtained with.

productLocal is worse than the other two, because findProducts assigns it again with its own token. After that, the field holds a service tied to a request that has already finished. The product list lookup reads the same field, so which service it uses depends on whether a product search happened earlier on this bean instance. Nothing in the request decides it, which makes the behaviour hard to reason about.

The business unit path adds a third mismatch. populateProductsByBusinessUnit takes only the business unit id and creates a token inside, so findProductByBusinessUnitId runs under a token the caller never sees. The customer lookup, the organisation lookup and the final findProducts call all pass the request's token. One request therefore splits across two tokens for its calls, plus whatever token its services were obtained with.

Take a bean created with token T0 that then serves findProducts under T1 and a product list request under T2 with BuID 7. Today the list request runs on the service obtained with T1, asks for the products of business unit 7 under a fresh token T3, and finally calls findProducts with T2. With the new code the product service is obtained with T2, the business unit lookup receives T2, and the final search uses the same service and T2. T0, T1 and T3 play no part.

A second case is a fresh bean and a request with a customer number and a business unit number but no BuID. Today customerService, orgService and productLocal all come from T0, while the calls on them pass T2, apart from the business unit products, which go out under another new token. Afterwards all three services are obtained with T2 and every call passes T2. If the customer allows products 1, 2 and 3 and the business unit holds 2, 3 and 4, the ids given to the criteria are 2 and 3 both before and after.

I make the services local variables in the methods that use them. A smaller step would be to stop findProducts from assigning the field, but the list lookup would then always run on the creation-time service, which is still the wrong token. Reassigning the field at the start of each request would give the right service during the call, yet would keep state on the bean that the next method could pick up by accident. Locals remove that possibility altogether, and findProducts already obtains its service per call, so the pattern is familiar here.

Within the product list lookup, the product service is obtained once and passed to the helper along with the token. The helper could fetch its own service, but that would be a needless second lookup and would again hide from the caller which token is in use. The customer service is obtained only when a customer number is present, and the organisation service only when a business unit number has to be resolved, so a request without those fields does not pay for them.

The two business unit branches currently repeat the same helper call and the same setProductId call. Since both need the same service and token, I join them: the branch only decides where bussinessUnitId comes from, and the lookup and intersection follow once. The outer condition must remain a test on the request fields, not on the resolved id. If the organisation service ever returned a business unit with a null id, today's code would still perform the lookup with it, and testing the id instead would silently drop the filter. BuID keeps its precedence over the number.

Failure timing does move. Today a customer or organisation service that cannot be obtained would surface while the bean is created, before any request is served. Afterwards it surfaces in the request that needs it, and a request without that need is unaffected. That seems the better outcome, and for the product service findProducts already behaves this way. The customer and organisation getters are so far called only at creation, so it still has to be checked that they declare no checked exception; probably they match the product getter, which findProducts calls without special handling.

The cost is a few more service lookups per list request, at most three. These utilities probably go through a local lookup, so I do not expect that to matter, and findProducts already accepts the same cost. The deposit product service stays as it is: it is created from its home without a token, so the token problem does not apply to it.

Several comments become false and need to move with the code. The class header says the service references are set at creation and that creation must run before any operation; after the change only the deposit product service is set there. The note about one token shared by three lookups goes, as does the one in the list lookup about using the shared field. The local variables keep the old field names, so the calls on them read as they do now.

A test should pin down the tokens rather than the mapping. With stubbed services that record their token, it should run a product search and then a list request on the same bean, and check that the second request touches only a service obtained with its own token. It should cover BuID alone, a business unit number alone, and both together, where BuID wins and no organisation lookup happens. A request with both customer and business unit filters should still give the intersected ids.

@@ -2,8 +2,9 @@
  * Serves product lookups as a web service endpoint. Each public operation creates its own
  * transaction token and validates the request through the base bean. It then builds SQL criteria
  * from the request fields that are not null, calls the product, collection-product or
- * deposit-product service, and copies the returned rows into output arrays. The service references
- * are set in ejbCreate, so it must run before any operation. getProductList narrows products by
+ * deposit-product service, and copies the returned rows into output arrays. Only the deposit
+ * product service is set in ejbCreate; every other service is obtained within the call that uses
+ * it, with that call's token. getProductList narrows products by
  * customer category and business unit, intersecting the two id sets when both apply. Each
  * operation's try block ends in a finally that writes one XAPI log entry.
  */
@@ -66,19 +67,6 @@
 	 * books assigned to a product.
 	 */
 	private DepositProductServiceLocal depProdService;
-	/**
-	 * Set in ejbCreate and reassigned by findProducts with that call's token. getProductList and
-	 * populateProductsByBusinessUnit therefore use whichever instance was assigned last.
-	 */
-	private ProductModuleServiceLocal productLocal;
-	/**
-	 * Used by getProductList to resolve a customer number into a customer id and category.
-	 */
-	private CustomerModuleServiceLocal customerService;
-	/**
-	 * Used by getProductList to resolve a business unit number into its id.
-	 */
-	private OrganisationModuleServiceLocal orgService;
 	
 	  
 	@Override
@@ -89,12 +77,8 @@
 		DEPOSITPRODUCT_REF_NAME, DepositProductServiceLocalHome.class);
 		depProdService = depPrdhomeService.create();
 		
-		// One token is shared by the three service lookups made at creation; each request method
-		// later creates its own token for its calls.
-		TransactionToken txToken = TransactionToken.create();
-		productLocal = new ProductServiceUtil().getProductService(txToken);  
-		customerService = new CustomerServiceUtil().getCustomerService(txToken);
-		orgService = new OrgServiceUtil().getOrganisationService(txToken);
+		// The product, customer and organisation services are not kept on the bean: each request
+		// obtains the ones it needs with its own token.
 	}
 
 	@Override
@@ -120,9 +104,8 @@
 		
 		try {
 			super.validate(request, token);
-			ProductServiceUtil productUtil = new ProductServiceUtil();
-			// Replaces the shared field with a service bound to this call's token.
-			productLocal = productUtil.getProductService(token);
+			// Obtained with this call's token and not kept after the call.
+			ProductModuleServiceLocal productLocal = new ProductServiceUtil().getProductService(token);
 			BaseProductSqlCriteria sqlCriteria = new BaseProductSqlCriteria();
 			// Only fields that are present become criteria. A request with none of the three set
 			// passes empty criteria, and the product service decides what that returns.
@@ -455,10 +438,14 @@
 		try {
 			super.validate(request, token);
 			BaseProductSqlCriteria sqlCriteria = new BaseProductSqlCriteria();
+			// One product service, obtained with this call's token, serves every product lookup
+			// below.
+			ProductModuleServiceLocal productLocal = new ProductServiceUtil().getProductService(token);
 			// A customer number restricts products to those linked to the customer's category. The
 			// ids are collected in iteration order.
 			if(request.getCustomerNumber()!=null)
 			{
+				CustomerModuleServiceLocal customerService = new CustomerServiceUtil().getCustomerService(token);
 				CustomerlistData customerData = customerService.findCustomerByNumber(request.getCustomerNumber(), token);
 				custId = customerData.getId();
 				String category = customerData.getCustomerCategory();
@@ -477,20 +464,21 @@
 			}
 			// An explicit BuID takes precedence; the business unit number is resolved only when
 			// BuID is absent.
-			if(request.getBuID() == null && request.getBusinessUnitNumber()!=null){
-				BusinessUnitData buData = orgService.findBusinessUnitByNumber(request.getBusinessUnitNumber(), token);
-				bussinessUnitId = buData.getId();
-				Long[] buProduct = populateProductsByBusinessUnit(bussinessUnitId);
+			if(request.getBuID() != null || request.getBusinessUnitNumber()!=null){
+				if(request.getBuID() != null){
+					bussinessUnitId = request.getBuID();
+				}
+				else{
+					OrganisationModuleServiceLocal orgService = new OrgServiceUtil().getOrganisationService(token);
+					BusinessUnitData buData = orgService.findBusinessUnitByNumber(request.getBusinessUnitNumber(), token);
+					bussinessUnitId = buData.getId();
+				}
+				Long[] buProduct = populateProductsByBusinessUnit(productLocal, bussinessUnitId, token);
 				// The ids passed here meet both the customer and the business unit filters. For
 				// example, customer ids {1,2,3} and business unit ids {2,3,4} give {2,3}. Without
 				// a customer filter, the business unit ids pass through unchanged.
 				sqlCriteria.setProductId(intersectProductIds(cusProduct, buProduct), WCONumber.IN);
 			}
-			else if(request.getBuID() != null){
-				bussinessUnitId = request.getBuID();
-				Long[] buProduct = populateProductsByBusinessUnit(bussinessUnitId);
-				sqlCriteria.setProductId(intersectProductIds(cusProduct, buProduct), WCONumber.IN);
-			}
 			// Category and subcategory filters apply on top of any id restriction.
 			if(request.getProductCategoryType()!=null)
 			{
@@ -501,7 +489,7 @@
 				sqlCriteria.setProductSubCategoryType(request.getProductSubCategoryType());
 			}
 					
-			// Uses the shared productLocal field rather than a service bound to this call's token.
+			// Same service and token as the product id lookups above.
 			DataList productList = productLocal.findProducts(sqlCriteria, token);
 			productData = populateProducts(productList);
 									
@@ -547,10 +535,10 @@
 		return productData;
 	}
 	//this method populates the Product Id list properties on Business Unit Id
-	private Long[] populateProductsByBusinessUnit(Long businessUnitId) throws BusinessServiceException
+	//it runs on the caller's service and token, so the lookup belongs to the caller's request
+	private Long[] populateProductsByBusinessUnit(ProductModuleServiceLocal productLocal,
+			Long businessUnitId, TransactionToken token) throws BusinessServiceException
 	{
-		// Uses a token of its own, separate from the caller's.
-		TransactionToken token = TransactionToken.create();
 		   
 			DataList businessUnitList = productLocal.findProductByBusinessUnitId(businessUnitId,token);
 
